The service list is requested only once, when the screen's view is created. If that request fails or comes back empty, the user is left with the empty text and cannot ask again without leaving the screen. Let the user tap the empty text to load the services again. While any load is under way, including the first, the text should appear dimmed and further taps should do nothing, so impatient tapping does not pile up requests. If no list or message arrives within ten seconds, the text should accept taps again.

At the moment the only request for services is the `viewModel.loadServices()` call at the end of `onViewCreated`. After it, the fragment just waits for whatever `serviceList()` and `message()` deliver. `emptyView` is looked up there, but nothing is attached to it, so it is purely a label. If the first load yields nothing, the user has no control in this fragment that would repeat the request.

The natural place for a retry is the empty view itself. It is the element the user is looking at when there are no services, and the header comment confirms that visibility switches between the list and that view. Making it clickable needs no new widget and no layout change. It also means that a retry is offered only where it is useful, because a hidden view receives no taps.

I considered reloading automatically every time the fragment resumes. That would repeat the load even when the list is already populated, and a failing load would probably produce another toast on each return. An explicit tap keeps the request under the user's control and leaves the populated list as it is today.

A bare click listener that calls `loadServices()` would work, but each tap would start another request, and the user would get no sign that a tap was accepted. When the reload returns another empty list, the screen would look the same before, during and after. So I want a pending state, held in `loadPending`, that both blocks repeat taps and dims the text through its alpha. The text returning to full opacity then tells the user that the attempt is over.

The first load should go through the same path, so `onViewCreated` calls `requestServices()` instead of calling the view model directly. Otherwise a tap made during the first load, if the layout shows the empty view from the start, would send a second request. The visible consequence is that the text is dimmed during the first load too, which is consistent with its meaning elsewhere.

The pending state ends when either stream delivers something. A list is clearly an answer. A message is probably how the view model reports a failed load, and in that case a list may never follow, so waiting for the list alone could leave the text blocked after exactly the failure this feature is for. A message might also have another cause, or a value retained from earlier might be delivered again to a new view. The worst result then is that taps are accepted a little early, which is harmless.

I cannot be certain that every load ends with a list or a message; that depends on the view model and still has to be checked. I therefore add a timeout of 10,000 milliseconds, after which `loadTimeout` clears the pending state. It does not cancel the earlier request. If a late answer arrives after the user has tapped again, it is displayed in the usual way and ends the newer pending state early, which again only permits an extra tap.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on `emptyView`. A view can already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach work that it posted while it was attached. With a handler owned by the fragment, the removal works regardless of the view's state. `markLoadPending` always removes the old callback before it posts a new one, so at most one timeout is outstanding.

The order inside `requestServices()` matters. The state is marked before `loadServices()` is called, because a view model may publish its result synchronously, and the observer would then run during that call. If the marking came afterwards, it would overwrite the cleared state and the text would stay dimmed until the timeout. In the observers, the state is cleared before the list or message is handled, so the text is already at full opacity when the new content appears.

The fragment instance can outlive its view, so the state must not leak from one view to the next. If `loadPending` were still true when a new view is created, the guard would skip the initial load, which would be a regression. `onDestroyView` therefore calls `markLoadPending(false)`, which clears the flag and drops the timeout. Restoring the alpha to `1f` assumes that the layout gives the text full opacity, which is probably so but worth a glance. The home activity obtains the fragment through `newInstance()` without arguments, and that signature does not change.

Take a first load that delivers an empty list, followed by three quick taps on the text. Under the present lines `loadServices()` has run once, and the three taps do nothing. Under the new lines the empty list sets `loadPending` to false and the alpha to `1f`. The first tap sets the flag to true and the alpha to `0.4f` and calls `loadServices()` a second time, while the other two taps return at the guard. If that request delivers three services, the flag is cleared and the list goes to `updateServiceList`. If nothing arrives at all, the timeout restores the text after ten seconds, and a fourth tap makes the third call.

A test should use a fake view model that counts `loadServices()` calls and lets the test publish lists and messages. It should pin down that creating the view makes one call, that taps during a pending load add none, and that a tap after an empty list or after a message adds exactly one. Advancing the main looper past ten seconds should allow a tap again. One more case should destroy the view during a pending load, create it again, and expect the initial request to be sent. A synchronous answer from the fake during a tap should leave the text at full opacity.

@@ -5,11 +5,14 @@
  * onViewCreated then subscribes to the view model's list and message streams and last of all asks
  * it to load. Each list that arrives goes through updateServiceList, which replaces the adapter's
  * rows and switches visibility between the list and the empty view, while each message becomes a
- * toast.
+ * toast. Tapping the empty view asks the view model to load again, unless an earlier request is
+ * still waiting for its answer.
  */
 package com.calverex.security.armed.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 class SecurityServiceFragment : BaseFragment() {
 
     companion object {
+        /** Opacity of the empty view while a request is waiting for its answer. */
+        private const val PENDING_ALPHA = 0.4f
+
+        /** How long a request may stay unanswered before the empty view accepts taps again. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun newInstance(): Fragment = SecurityServiceFragment()
     }
 
@@ -45,6 +54,14 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
 
+    /**
+     * True from the moment services are requested until a list or a message arrives, the request
+     * times out, or the view is destroyed.
+     */
+    private var loadPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { markLoadPending(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.o0)
         emptyView = view.findViewById(R.id.T0)
+
+        // The empty view doubles as the retry control, since it is what the user sees when a load
+        // brings no services.
+        emptyView?.setOnClickListener { requestServices() }
 
         // The click handler only opens a service when the auth callback reports true, and
         // otherwise it shows a string-resource toast.
@@ -84,12 +105,22 @@
         // These observers are bound to the view's lifecycle, so they stop delivering once the view
         // is destroyed.
         viewModel.serviceList().observe(viewLifecycleOwner) {
+            markLoadPending(false)
             updateServiceList(it)
         }
         viewModel.message().observe(viewLifecycleOwner) {
+            // A failed load may send only a message, so a message ends the wait as well.
+            markLoadPending(false)
             showMessage(it)
         }
-        viewModel.loadServices()
+        requestServices()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a leftover pending state would make the next
+        // onViewCreated skip its load.
+        markLoadPending(false)
+        super.onDestroyView()
     }
 
     private fun updateServiceList(list: List<ThirdServiceInfo>) {
@@ -108,6 +139,34 @@
         }
     }
 
+    /**
+     * Asks the view model for the services, unless an earlier request is still waiting for its
+     * answer.
+     */
+    private fun requestServices() {
+        if (loadPending) {
+            return
+        }
+
+        // Marked before the call, because the answer may arrive while loadServices is running.
+        markLoadPending(true)
+        viewModel.loadServices()
+    }
+
+    /**
+     * Records whether a request is waiting, dims or restores the empty view to match, and starts
+     * or cancels the timeout.
+     */
+    private fun markLoadPending(pending: Boolean) {
+        loadPending = pending
+        emptyView?.alpha = if (pending) PENDING_ALPHA else 1f
+
+        mainHandler.removeCallbacks(loadTimeout)
+        if (pending) {
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
     private fun showMessage(msg: String) {
         showToast(msg)
     }
